This biome is assembled in silence. When it is built nothing records which climate points it offers or how often each of its three vegetation features is tried per chunk. The custom tree's trunk placer starts at a base height of 0, so some trees can end up with no trunk, and nothing flags that either. Worldgen problems in this biome are therefore hard to trace.

Building the biome should report its climate points, the per-chunk placement numbers for the tree, grass and flower features, and the empty spawn settings. The zero-height trunk case should be warned about. What the biome contains must not change.

Right now createBiome builds the special effects and fills a generation-settings builder with three custom vegetal features: a tree, a grass patch and a flower patch. It then appends three default feature groups, makes an empty MobSpawnSettings builder and returns the result of one BiomeBuilder chain. The climate side lives in PARAMETER_POINTS, two points that differ only in their fifth argument. From what I know of the program, the registry calls createBiome through a supplier under the name "tobillograssland", and the points are handed to addPoints separately. None of this writes anything anywhere. If the biome looks wrong in a world, nothing on record says what was configured.

The tree is the most fragile part. It is built with new StraightTrunkPlacer(0, 2, 0), and the existing comment explains that this gives height 0 plus a random 0 to 2. The lowest possible trunk is therefore 0 and the highest is 2. A zero-height trunk is a legitimate thing to warn about, because the foliage placer still runs on top of whatever trunk there is. The tree is also tried 12 times per chunk, which is a lot of attempts for something that may produce no trunk. At the moment the only place these numbers are explained is the comment.

The other two features have placement numbers that are easy to misread. The grass comes from NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4): 5 where the noise is below -0.8, otherwise 4. The flower comes from CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), which the comment works out as 4/32 = 0.125 attempts per chunk on average. Someone tuning density wants to see those figures at runtime, not only in a comment that can drift from the code.

I will pull the literal placement values into local variables right next to each feature: base height and the two random parts for the trunk, the tree count, the grass noise level with its two counts, and the flower candidate count with its rarity. The existing calls then take those variables in the same positions, so every feature is built from exactly the same numbers as today. The log messages read from the same variables, so a future edit to a count cannot leave a message showing a stale value. I update the tree and flower comments to name the variables while keeping the concrete numbers they hold.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. Routine figures go out at FINE and the per-point climate dump at FINER, so a normal run stays quiet unless those levels are enabled. Only the zero-base-height trunk goes out at WARNING, because it describes a configuration that can yield odd trees and is worth seeing without extra setup. I considered wrapping the whole body in a try/catch to log failures, for example if the named feature registrations ever ran twice. That would mean re-indenting the entire method for a case the registry supplier probably never triggers, so I leave error handling as it is and only add reporting.

At the top of createBiome I log the number of climate points and then each point at FINER. The points are records, so their string form probably lists their ranges; that still has to be checked, but it needs no new code either way. At the bottom I log at FINE that the spawn builder is left empty, then hold the built Biome in a local, log that it is built, and return it. The return value is the same object the chain produced before, so the supplier in the registry still gets exactly what it gets today. PARAMETER_POINTS and createBiome keep their names and signatures.

Take the current values as an example. Under the present lines, building the biome prints nothing. Under the new lines, it reports 2 climate points at FINE and each point at FINER. It then reports "12 attempts per chunk, trunk height 0 to 2" for the tree and issues a warning that the trunk base height is 0. For the grass it reports 5 attempts where the noise is below -0.8, otherwise 4. For the flower it reports 4 candidates kept with chance 1/32, about 0.125 attempts per chunk, computed as (double) 4 / 32 rather than by integer division, which would give 0. If the base height were later raised to 2, the warning would stop and the range would read 2 to 4.

The lambdas passed to LOGGER.fine capture only locals that are never reassigned, and the loop variable in the enhanced for, so they compile as effectively final captures. The rarity divisor is a constant 32, so there is no division by zero.

A test should pin down that createBiome still returns a biome whose generation settings hold the same three custom features with the same placement values. It should also check that, with a handler attached at FINE, the trunk warning is emitted exactly when the base height is 0.

@@ -7,6 +7,8 @@
 package net.mcreator.tobillomod.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TobillobiomaBiome {
+	private static final Logger LOGGER = Logger.getLogger(TobillobiomaBiome.class.getName());
+
 	/**
 	 * The two points share every argument except the fifth, which is 0f in the first and 1f in the
 	 * second. The biome is therefore offered at two values of that axis, with identical ranges on
@@ -47,32 +51,57 @@
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	public static Biome createBiome() {
+		LOGGER.fine(() -> "Building biome tobillomod:tobillograssland with " + PARAMETER_POINTS.size() + " climate parameter points");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (Climate.ParameterPoint point : PARAMETER_POINTS)
+				LOGGER.finer(() -> "tobillomod:tobillograssland climate parameter point: " + point);
+		}
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-205).m_48034_(-16711681).m_48037_(-16711681).m_48040_(-205)
 				.m_48043_(10387789).m_48045_(-16711885).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses the default state of Blocks.f_50016_ for both trunk and foliage.
-		// StraightTrunkPlacer(0, 2, 0) gives height 0 plus a random 0 to 2. It is tried 12 times
-		// per chunk at random x/z. SurfaceWaterDepthFilter(0) drops any spot with water above it,
+		// StraightTrunkPlacer(treeBaseHeight, treeHeightRandA, treeHeightRandB) gives height 0 plus a
+		// random 0 to 2. It is tried treeCount (12) times per chunk at random x/z.
+		// SurfaceWaterDepthFilter(0) drops any spot with water above it,
 		// and BiomeFilter drops spots in biomes that do not list the feature.
+		int treeBaseHeight = 0;
+		int treeHeightRandA = 2;
+		int treeHeightRandB = 0;
+		int treeCount = 12;
+		int treeMaxHeight = treeBaseHeight + treeHeightRandA + treeHeightRandB;
+		LOGGER.fine(() -> "tobillomod:tree_tobillograssland: " + treeCount + " attempts per chunk, trunk height " + treeBaseHeight + " to "
+				+ treeMaxHeight);
+		if (treeBaseHeight == 0)
+			LOGGER.warning("tobillomod:tree_tobillograssland has a trunk base height of 0, so some trees may be placed with no trunk at all");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"tobillomod:tree_tobillograssland", FeatureUtils.m_206488_("tobillomod:tree_tobillograssland", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new StraightTrunkPlacer(treeBaseHeight, treeHeightRandA, treeHeightRandB), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 								.m_68251_()),
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count per chunk is chosen by noise: 5 where the noise value is below -0.8,
 		// otherwise 4. Each copy is then moved to a random x/z in the chunk.
+		double grassNoiseLevel = -0.8;
+		int grassBelowNoise = 5;
+		int grassAboveNoise = 4;
+		LOGGER.fine(() -> "tobillomod:grass_tobillograssland: " + grassBelowNoise + " attempts per chunk where the noise is below "
+				+ grassNoiseLevel + ", otherwise " + grassAboveNoise);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("tobillomod:grass_tobillograssland", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Four candidate positions are made, then RarityFilter(32) keeps each one with chance
-		// 1/32, giving on average 4/32 = 0.125 flower attempts per chunk.
+						List.of(NoiseThresholdCountPlacement.m_191756_(grassNoiseLevel, grassBelowNoise, grassAboveNoise), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// flowerCandidates (4) positions are made, then RarityFilter(flowerRarity) keeps each one with
+		// chance 1/32, giving on average 4/32 = 0.125 flower attempts per chunk.
+		int flowerCandidates = 4;
+		int flowerRarity = 32;
+		LOGGER.fine(() -> "tobillomod:flower_tobillograssland: " + flowerCandidates + " candidates kept with chance 1/" + flowerRarity
+				+ ", about " + ((double) flowerCandidates / flowerRarity) + " attempts per chunk");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("tobillomod:flower_tobillograssland", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						List.of(CountPlacement.m_191628_(flowerCandidates), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// These three shared feature groups are appended to the same builder after the custom
 		// features above.
@@ -82,7 +111,10 @@
 		// Nothing is added to this spawn builder, so the biome gets only what an empty builder
 		// produces.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.5f)
+		LOGGER.fine("tobillomod:tobillograssland adds no mob spawns; its spawn settings are left empty");
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Built biome tobillomod:tobillograssland");
+		return biome;
 	}
 }
